Refresh actions do not survive conversion to front-end events. An action of type "RefreshComp" comes out as a "NewPage" event with its refresh details dropped, so a click opens a page instead of refreshing a component. In the other direction, a refresh event becomes an action without the description of its group. Refresh actions should keep their type, refresh details and description both ways. The action produced from a refresh event should be independent of the source event at its top level. Page actions, collected click ids and merging by id must behave as now.

The class knows two ways for a click to carry its details. A page action holds them under "record", which is called "linkInfo" on the event, and a refresh action holds them under "refreshInfo" on both sides. The merge in handleEventToAction2 respects that split: it looks at the new action's type and writes either refreshInfo or linkInfo. The two conversion methods do not, and that is where refresh actions get damaged.

The worst spot is packgeActionToEvent. It never reads the action's type. Whatever comes in, it writes "linkInfo" from action.get("record") and sets the type to "NewPage". For a refresh action the record is normally absent, so the event claims to open a page, has nothing to open, and has lost the one value that matters.

Take an action with id "r1", type "RefreshComp", name "Reload" and refreshInfo X. Today its group has actionDesc "Reload" and a single event with id "r1", type "NewPage" and a null linkInfo; X appears nowhere. What I want is an event with id "r1", type "RefreshComp" and refreshInfo X, in a group that is otherwise built the same way.

The opposite direction has a quieter gap. In handleEventToAction only "NewPage" events get a name from the group's actionDesc. A refresh event falls into the else branch and goes into the result as the very same map object, with whatever keys it already had. Its refreshInfo and type are therefore intact, but the description stays behind on the group. If that action is later turned into an event again, the new group's actionDesc is read from a "name" that is not there and comes out empty. Fixing only the first direction would leave a round trip that still loses the label, so I treat both as one job.

For the first direction, the rule I need already exists inside the merge, buried in its inner loop. Writing a second copy in packgeActionToEvent would fix the symptom, but two copies of this rule could come to disagree. I pull it out into fillEventInfo, which writes refreshInfo for a refresh action and linkInfo from record for anything else, and have both the conversion and the merge call it. The type test goes into isRefreshComp, since it is also needed when reading events back. It ignores case, as the merge does now, so "refreshcomp" is recognised in all three places.

I considered letting every action keep its own type on the event instead of singling out the refresh type. That is more general, but it changes the result for actions with a blank or unfamiliar type, which come out as "NewPage" today and which handleEventToAction can then convert back. TreeUtil calls handleActionToEvent with node actions, and I cannot assume that those always have a clean type. So only the refresh type is special, and every other action keeps the "NewPage" event it gets now. The refresh event always gets the canonical spelling "RefreshComp", however the action spelled it.

A refresh event built this way has no "linkInfo" key at all. If a refresh action happens to carry a record as well, that record is not copied across, which matches the merge: there, a refresh action sets refreshInfo and leaves linkInfo alone. If the refresh action has no refreshInfo, the key is present with a null value, just as a page action without a record yields a null linkInfo.

For the return direction I build the action in packgeRefreshEventToAction by copying the event and putting the group's actionDesc under "name". I could instead widen packgeEventToAction, but it picks out a fixed set of keys and would drop anything else a refresh event holds. Code that reads refresh entries from handleEventToAction today sees the whole event, so a copy with one more key is the gentler choice. The type keeps the spelling the event had. When the event already has a "name", the group's description replaces it, the same precedence that page actions follow.

Copying does have one consequence that a caller can notice. Today the refresh entry in the result is the source event itself, so a put on it also reaches the event-group map. Afterwards, a put on the action stays on the action. The alternative is to put "name" straight onto the shared event, which would quietly add a key to the structure that was passed in, and I like that less. The copy is shallow, so the refreshInfo value is still the same object on both sides and a change made inside it is still seen through both. EbCommonMindMapGetDataCmd and EbCommonPhysicalTableMindMapGetDataCmd both use this method; whether either relies on writing top-level keys through to the event still has to be checked.

Click ids need care. Only the "NewPage" branch adds to clickActionIdList, and refresh events have never contributed to it. I keep it that way, because probably something downstream uses those ids to decide which nodes open a page, and a refresh id would be out of place there. Events of any further type still go into the result as the same map objects.

With the rule extracted, the inner loop of handleEventToAction2 shrinks to two steps: find the new action for the event's id, then apply it. The lookup becomes findActionById, which returns the first action whose id matches without regard to case and null when there is none. That is exactly what the loop with its two breaks does: the scan ends at the first match, and later actions with the same id are ignored. A null newActions still fails as soon as an event exists, inside the same try, so it is still rethrown as the same AppException.

The merge result should not move at all. With an event "a1" and a new action with id "A1", type "NewPage" and record R2, both the present loop and the new call set linkInfo to R2. With type "RefreshComp" and refreshInfo X, both set refreshInfo to X and leave linkInfo untouched. The merge never writes the event's type, and I leave that alone, because there the type belongs to the configured event group rather than to the action.

Two comments become untrue and have to follow the behaviour: the one in packgeActionToEvent saying that each action becomes a "NewPage" event, and the one in the else branch about events being passed on as the same objects, which now covers only the remaining types. The class header also describes handleEventToAction purely in terms of "NewPage", so it needs to mention refresh events.

Tests should pin down the round trip first: a group described as "Reload" with a refresh event "r1" goes through handleEventToAction and then packgeActionToEvent, and must yield the same description, id, type and refreshInfo. Around that I want a page action whose event is the same as today, an action with no type that still becomes "NewPage", a refresh event that leaves clickActionIdList empty, and a put on the returned refresh action that does not show up on the source event. For the merge, two new actions sharing one id should show that the first one still wins.

@@ -3,7 +3,8 @@
  * whose "eventGroup" key holds a list of group lists, where each group carries an "events" list.
  * It also reads component configuration through the layout RPC service. handleActionToEvent builds
  * that structure from action maps via packgeActionToEvent, and handleEventToAction walks it back,
- * turning "NewPage" events into action maps through packgeEventToAction. handleTreeResultDatas
+ * turning "NewPage" events into action maps through packgeEventToAction and "RefreshComp" events
+ * through packgeRefreshEventToAction. handleTreeResultDatas
  * walks a node tree and, through handleNodeAction and handleEventToAction2, merges each node's own
  * actions into a fresh copy of a shared event-group JSON. The last two methods resolve root-node
  * key values and re-parent dimension root nodes.
@@ -37,6 +38,11 @@
     private FormPageLayoutRestRPCService formPageLayoutRestRPCService;
 
     private static final Logger logger = LoggerFactory.getLogger(TreeCommonUtils.class);
+
+    /**
+     * 刷新组件类型，动作和事件的刷新信息均存放在refreshInfo中
+     */
+    private static final String TYPE_REFRESH_COMP = "RefreshComp";
 
 
     private LayoutComponentEntity getLayoutComponentEntity(String compId) {
@@ -127,12 +133,13 @@
         Map<String, Object> resultMap = new HashMap<>();
         if (Util.isNotEmpty(action)) {
             List<Map<String, Object>> events = new ArrayList<>();
-            // Each action becomes a single "NewPage" event that keeps the action id and carries
-            // "record" as "linkInfo"; handleEventToAction relies on that type to convert it back.
+            // Each action becomes a single event that keeps the action id. A "RefreshComp" action
+            // keeps its type, any other action becomes a "NewPage" event; handleEventToAction
+            // relies on that type to convert it back.
             Map<String, Object> event = new HashMap<>();
             event.put("id", Util.null2String(action.get("id")));
-            event.put("linkInfo", action.get("record"));
-            event.put("type", "NewPage");
+            event.put("type", isRefreshComp(action) ? TYPE_REFRESH_COMP : "NewPage");
+            fillEventInfo(event, action);
             events.add(event);
 
             resultMap.put("actionDesc", Util.null2String(action.get("name")));
@@ -147,6 +154,46 @@
         return resultMap;
     }
 
+
+    /**
+     * 是否为刷新组件类型
+     *
+     * @param actionOrEvent 动作数据或事件数据
+     */
+    private boolean isRefreshComp(Map<String, Object> actionOrEvent) {
+        return TYPE_REFRESH_COMP.equalsIgnoreCase(Util.null2String(actionOrEvent.get("type")));
+    }
+
+    /**
+     * 将动作携带的信息写入事件
+     *
+     * @param event  事件数据
+     * @param action 动作数据
+     */
+    private void fillEventInfo(Map<String, Object> event, Map<String, Object> action) {
+        // Only the key that belongs to the action's type is written; the other one is not touched.
+        if (isRefreshComp(action)) {
+            event.put("refreshInfo", action.get("refreshInfo"));
+        } else {
+            event.put("linkInfo", action.get("record"));
+        }
+    }
+
+    /**
+     * 根据id查找动作
+     *
+     * @param actions 动作数据
+     * @param id      动作id
+     */
+    private Map<String, Object> findActionById(List<Map<String, Object>> actions, String id) {
+        // Ids are compared ignoring case and the first match wins; null means there is no match.
+        for (Map<String, Object> action : actions) {
+            if (id.equalsIgnoreCase(Util.null2String(action.get("id")))) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * @desc 事件转动作
@@ -179,9 +226,13 @@
                                 action.put("name", Util.null2String(eventGroup.get("actionDesc")));
                                 result.add(action);
                                 clickActionIdList.add(id);
+                            } else if (isRefreshComp(event)) {
+                                // Refresh ids are not collected in clickActionIdList, which only
+                                // holds the ids of "NewPage" events.
+                                result.add(packgeRefreshEventToAction(eventGroup, event));
                             } else {
-                                // Other events are added as the same map objects, so edits to the
-                                // result also change eventGroupMap.
+                                // The remaining events are added as the same map objects, so edits
+                                // to the result also change eventGroupMap.
                                 result.add(event);
                             }
                         }
@@ -204,6 +255,20 @@
             resultMap.put("act", "");
             resultMap.put("record", event.get("linkInfo"));
         }
+        return resultMap;
+    }
+
+    /**
+     * 包装刷新组件事件转动作
+     *
+     * @param eventGroup 事件所在的事件组
+     * @param event      刷新组件事件
+     */
+    private Map<String, Object> packgeRefreshEventToAction(Map<String, Object> eventGroup, Map<String, Object> event) {
+        // A shallow copy keeps every key of the event, including refreshInfo, while the name taken
+        // from the group's actionDesc is not written back into the source event.
+        Map<String, Object> resultMap = new HashMap<>(event);
+        resultMap.put("name", Util.null2String(eventGroup.get("actionDesc")));
         return resultMap;
     }
 
@@ -228,25 +293,13 @@
                     if (Util.isNotEmpty(events)) {
                         for (Map<String, Object> event : events) {
                             String id = Util.null2String(event.get("id"));
-                            // For each event, the first new action whose id matches
-                            // case-insensitively is applied and the break ends the scan, so later
+                            // Only the first new action with the event's id is applied, so later
                             // actions with the same id are ignored; newActions must be non-null
-                            // whenever an event exists.
-                            for (Map<String, Object> newAction : newActions) {
-                                String newActionId = Util.null2String(newAction.get("id"));
-                                if (id.equalsIgnoreCase(newActionId)) {
-                                    String eventType = Util.null2String(newAction.get("type"));
-                                    // A "RefreshComp" action sets only refreshInfo; any other type
-                                    // overwrites linkInfo, so action {id:"a1", type:"NewPage",
-                                    // record:R2} sets event a1's linkInfo to R2.
-                                    if (eventType.equalsIgnoreCase("RefreshComp")) {
-                                        event.put("refreshInfo", newAction.get("refreshInfo"));
-                                        break;
-                                    } else {
-                                        event.put("linkInfo", newAction.get("record"));
-                                        break;
-                                    }
-                                }
+                            // whenever an event exists. The event keeps its own type: action
+                            // {id:"a1", type:"NewPage", record:R2} only sets a1's linkInfo to R2.
+                            Map<String, Object> newAction = findActionById(newActions, id);
+                            if (newAction != null) {
+                                fillEventInfo(event, newAction);
                             }
                         }
                     }
